Long lines of the rank share card's title run off the card. Each line is drawn centred at a fixed 60 px size on the 750 px wide bitmap, so any line wider than the card loses characters at both edges. This is what users see in the shared image. Each line should stay whole and readable inside the card, with some space kept clear at each side. Lines that already fit should look the same as today.

drawTitle sets up a black anti-aliased Paint with text size 60 and centre alignment. It draws the line at half the bitmap's width, on the baseline top + index × 90 + 60. Nothing checks how wide the text is. RankShareAction draws every entry of the share title list this way onto the card from createShareBitmap. A line wider than the bitmap spills past both edges by the same amount, and the overflow is simply cut off by the canvas. The clipping is symmetric, so the start and the end of the sentence are both lost, which is worse than losing only the tail.

I see two fixes: wrap the line, or shrink it. Wrapping does not fit this method. It draws exactly one slot, index, and it places slots 90 px apart. A wrapped line would need a second slot and would run into the next title line. Ellipsizing keeps the size but drops text, and the title is the point of the card. So I shrink the text size for that one line until it fits the card width minus a side margin. The baseline formula stays as it is, so line spacing and vertical placement do not change, and lines that already fit keep size 60 exactly.

The shrink first scales the size by available width over measured width. That gets close in one step, because measured width is nearly proportional to text size. Font metrics and hinting do not scale perfectly, though, so a short loop then steps the size down by 1 px while the measure still exceeds the available width. The loop stops at size 1 so it cannot run forever. I keep the margin as a private constant of 40 px near the other class-level state rather than as a bare number inside the method. The method's javadoc and the baseline comment need updating to mention the fitting. The null title is still drawn as an empty string. Its measured width is 0, so it never triggers shrinking.

Two examples. A short line measuring 300 px at size 60 is drawn at size 60, centred at 375 with baseline top + index × 90 + 60, as today. A long line measuring 1340 px at size 60 is drawn today at size 60, from about x = −295 to 1045, so roughly 295 px vanish off each side. With the change, the available width is 750 − 2 × 40 = 670, and the size becomes 60 × 670 / 1340 = 30. The line then spans about 40 to 710 on the same baseline, and the loop trims a pixel further only if the measure still exceeds 670.

A test should pin down a few cases. A line that fits keeps text size 60. A long line ends with a measured width no greater than bitmap width minus twice the margin. The baseline position does not depend on the line's length. A null title still draws nothing and does not throw.

@@ -37,6 +37,9 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Space kept clear at each side of the share card when a title line is drawn. */
+    private static final float TITLE_SIDE_MARGIN = 40f;
+
     /** Shows text as a short toast; from a background thread it is posted to the main thread. */
     public static void show(final String text) {
         // A thread without a looper has null here, which also differs from the main looper, so its
@@ -174,15 +177,30 @@
         return bitmap;
     }
 
-    /** Draws title line index centred across the card, 90 px per line from top. */
+    /**
+     * Draws title line index centred across the card, 90 px per line from top, shrinking the text
+     * of a line that would not fit between the side margins.
+     */
     public static Bitmap drawTitle(Activity activity, String title, Bitmap bitmap, int index, float top) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(60f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is top + index × 90 + 60; for example, top 200 and index 1 give 350. A null
-        // title draws nothing.
-        new Canvas(bitmap).drawText(title == null ? "" : title, bitmap.getWidth() / 2f, top + index * 90f + 60f, paint);
+        String text = title == null ? "" : title;
+        // A line wider than the card minus its side margins is shrunk in proportion; for example, a
+        // line measuring 1340 px at size 60 on the 750 px card gets size 60 × 670 / 1340 = 30.
+        float available = bitmap.getWidth() - 2 * TITLE_SIDE_MARGIN;
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(60f * available / width);
+            // Text width does not scale exactly with size, so trim further until the line fits.
+            while (paint.measureText(text) > available && paint.getTextSize() > 1f) {
+                paint.setTextSize(paint.getTextSize() - 1f);
+            }
+        }
+        // The baseline is top + index × 90 + 60 whatever the text size; for example, top 200 and
+        // index 1 give 350. A null title draws nothing.
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, top + index * 90f + 60f, paint);
         return bitmap;
     }
 }
